In the measurement form, every change to the width overwrites the rod length, even when someone has already entered a different length by hand. Correcting one digit of the width silently throws that measurement away, and nothing tells the user it has gone, so a wrong rod length can end up in the saved sizes. Keep a rod length that was entered separately when the width changes. A row whose length is empty, or still the same as its width, should go on picking up the width as it is typed, as it does today.

The width field's watcher does three things on every text change: it stores the new width in the row's SizeModel, puts the same text into length_cloth_gan, and stores that text as the model's rod length. There is no condition on the last two. As a shortcut for the common case, where rod and window are equally wide, that is handy. As a rule applied on every keystroke, it means the length field only holds a separate value until somebody touches the width again.

The comment above the watcher says the length can still be edited after the width is typed, which is true but only covers one order of work. Someone who measures the rod first, or who comes back to fix the width, loses the length. Because the copy happens per keystroke and the model is written too, the earlier value is gone from both the screen and the data as soon as the first character changes.

Take a row with width "200" and a hand-entered length of "230", where the width should have been "205". Under the present lines, deleting the last digit makes the width "20" and the length "20" with it, and typing the 5 makes both "205". The 230 is lost. With the new condition, the first change compares the length "230" with the stored width "200", finds them different and leaves the length alone. The second change compares "230" with "20" and again leaves it. The row ends with width "205" and length "230".

The ordinary case has to keep working exactly as before. On a fresh row with no length, typing "180" arrives as "1", "18" and "180". At "1" the length is empty, so it follows and becomes "1". At "18" the stored width and the length are both "1", so it follows again, and the same happens at "180". The result is "180" in both fields, the same as under the present lines. Clearing the width of such a row also clears the length, as it does now.

The order inside the watcher matters. The question is whether the length matched the width before this change, and the model still holds that earlier width until setWidth_cloth runs. So I ask first, keep the answer in a local, and only then store the new width. Asking afterwards would compare the length with the text just typed, which would almost never match, and a normal row would stop following after its first character.

I considered a flag that records whether the user has typed into the length field. Keeping it in ViewHolder is wrong, because the watchers take their model from the width field's tag, which suggests a holder serves different rows over time, and a flag there would carry over from one row to another. Keeping it in SizeModel would mean changing another class. The length watcher would also have to tell a user's typing apart from the setText made by the width watcher, since both reach it the same way. Comparing the two stored values needs no extra state and gives the right answer for a row that already has both values when the form opens.

The price of comparing values is that a length typed by hand which happens to equal the current width counts as following. If someone enters "200" for both and then changes the width to "210", the length goes to "210". I think that is acceptable, since the two values give no sign that the rod was meant to differ. In the same way, if the width passes through the exact text of the length while being edited, the next keystroke is copied. For that to happen halfway through a correction, the length would have to be a leading part of the width's digits, which is an unlikely rod measurement.

An empty length counts as following, and that also gives the user a way back: clear the length, and the next width change fills it. I do not refill it at the moment it is cleared, because that would get in the way of someone deleting the old number in order to type another. A length made only of spaces is treated as empty too. A model that has never had a length probably returns null, so the check accepts null as empty, and a null width simply fails to match a length that is present.

The length watcher itself needs no new behaviour. It stores whatever the field contains, which is precisely what makes a separate length recognisable later, so it only needs a comment saying so. The comment above the width watcher has to change, as it promises a copy on each change. Both PutClothSizeActivity and PutYarnSizeActivity build this adapter with the same constructor, so both screens get the new behaviour without any change on their side.

A test should pin down a few sequences: a fresh row typed to "180" ends with equal values; a row at "200" and "230" keeps "230" through a width correction; a length entered before any width survives the width being typed; and a cleared length picks up the next width change. It is also worth binding a recycled view to a second row and checking that a separate length in the first row does not stop the second from following.

@@ -3,7 +3,8 @@
  * keystroke straight back into that model, so the list passed to the constructor is shared state
  * edited in place. Each row has option grids (window open type, cloth location, accessory,
  * decoration head, top or side install, the two-item pars grid, window count), text fields for
- * width, height, rod length, window count and remark, and a horizontal image strip. Grid taps go
+ * width, height, rod length, window count and remark, and a horizontal image strip. The rod length
+ * copies the width until a different length is entered for the row. Grid taps go
  * through refreshGridView, which keeps at most one option selected in a list. Several handlers
  * refuse a tap until an earlier grid has a selection, and then reset the grids that follow it. The
  * hasLiantou and hole flags restrict accessory choices, and delete and image taps are passed to
@@ -850,9 +851,10 @@
         }
 
 
-        // Width drives rod length: each width change copies the text into the length field and the
-        // model. The length watcher is already attached then, so it stores the same value again;
-        // the length can still be edited after the width is typed.
+        // Width drives rod length only while the length is empty or still equal to the width: then
+        // a width change copies the text into the length field and the model. The length watcher
+        // is already attached then, so it stores the same value again. A length that differs from
+        // the width was entered separately and is kept when the width changes.
         viewHolder.width_cloth.addTextChangedListener(viewHolder.widthWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -868,11 +870,18 @@
             public void afterTextChanged(Editable s) {
 
                 SizeModel sizeModel1 = (SizeModel) viewHolder.width_cloth.getTag();
+                // Must be asked before the new width is stored, because the check compares the
+                // length with the width the model holds from the previous change.
+                boolean followsWidth = isLengthFollowingWidth(sizeModel1);
+
                 sizeModel1.setWidth_cloth(s.toString());
 
-                viewHolder.length_cloth_gan.setText(s.toString());
-
-                sizeModel1.setLength_cloth_gan(s.toString());
+                if (followsWidth) {
+
+                    viewHolder.length_cloth_gan.setText(s.toString());
+
+                    sizeModel1.setLength_cloth_gan(s.toString());
+                }
             }
         });
         viewHolder.height_cloth.addTextChangedListener(viewHolder.heightWatcher = new TextWatcher() {
@@ -895,6 +904,8 @@
             }
         });
 
+        // The length is stored as typed. Once it differs from the width, later width changes leave
+        // it alone; clearing it lets the next width change fill it again.
         viewHolder.length_cloth_gan.addTextChangedListener(viewHolder.lengthWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -1017,6 +1028,25 @@
     }
 
     /**
+     * Tells whether a row's rod length should still copy its width, judged from the two values
+     * stored in the model. Example: width "200" with length "200" or with no length follows the
+     * width; width "200" with length "230" does not.
+     */
+    private boolean isLengthFollowingWidth(SizeModel sizeModel) {
+
+        String length = sizeModel.getLength_cloth_gan();
+
+        // Nothing has been entered, or it was cleared, so there is no length to protect.
+        if (length == null || length.trim().length() == 0) {
+
+            return true;
+        }
+
+        // A null width never equals an entered length, so a length typed first is kept.
+        return length.equals(sizeModel.getWidth_cloth());
+    }
+
+    /**
      * Single-select toggle over one option list, followed by a repaint of its grid. Example: with
      * [A selected, B, C] and position 1, A is cleared and B is selected with locationId 1; tapping
      * 1 again clears B, leaving nothing selected.
